Today only the live build is checked closely. The generated build is never held to the 35 distinct classes, and the right-click popup is only tried on a GUI built by `createGUI`. Nothing checks the reverse case, that an ordinary left click leaves the popup hidden, or that two builds of the same definition share no components.

Both build paths should be held to the same checks. That means the class count, the popup opening on a right click and staying shut on a left click, and builds that stay independent of each other. A fault in either path should then show up here.

The test file builds the demo definition in two ways. One is the live way through `BuilderContext.createGUI`. The other generates source with `createGUISource` and lets `GeneratedSource.run` compile and instantiate it. The main test runs both, but not evenly. The live build gets `assertEquals(35, assertRegistered(...).size())`. The generated build only gets `assertRegistered(mainFrame(), generated, new HashSet())`, and the returned set is thrown away. Every registered component is still checked against its class. What is never checked is that the generated GUI reaches the full count of distinct classes.

The popup test is one-sided in a different way. `aRightClickShowsThePopupMenu` builds only through `createGUI`. On the event dispatch thread it shows the frame and sends a press and a release with button 3 and the popup-trigger flag set. Then it asserts that `treePopup` is visible. The generated source has to wire the same mouse listener in its own code. That is the part most likely to differ between the two paths, yet no test ever clicks a generated tree.

The same test also only proves that a right click opens the menu. A listener that showed the popup on any mouse press would pass it just as well. A matching negative case is needed: the same press and release with button 1, no trigger flag, and a hidden popup afterwards.

Finally, the header comment says each call to `mainFrame` parses the file anew "so no builds share a tree". That covers the definition trees but says nothing about the built components. If either builder kept state between builds, two GUIs could end up sharing Swing objects or one `ButtonGroup`. Such state could be a static group keyed by name, or a component cached by name. The current tests never check two builds against each other and would never notice.

I want the two build paths to go through the same assertions instead of copied blocks, so I add a small helper, `bothBuilds`, that returns the live build first and the generated build second. Next to it goes a constant array `BUILD_NAMES` holding "live" and "generated". Each assertion in a loop can then carry the build's name as its message, and a failure says which path broke. I considered writing separate test methods for the generated path. That would double every test and let the two copies drift apart, which is the very problem this file is meant to catch.

With that helper the main test becomes a loop. For each build it asserts that `assertRegistered` returns exactly 35 classes and then runs `assertRules`. For the live build nothing changes. The generated build keeps every check it had and gains the count. The comment about `GeneratedSource.run` compiling through a new class loader and throwing an `AssertionError` with the source moves with the call into `bothBuilds`, where it still holds.

For the clicks I pull the body of the popup test into a helper, `clickShowsPopup`. It takes the GUI, the button, the modifier mask and the trigger flag. On the event dispatch thread it shows the frame, dispatches the press and the release with the given values, records whether `treePopup` is visible, and disposes the frame in a `finally`. It then returns the recorded value.

Doing the assertion outside `invokeAndWait` has one side benefit. A failed check no longer arrives wrapped in an `InvocationTargetException`, so the old comment about that wrapping becomes false and goes. In its place I note that a boolean array carries the result out of the runnable. I keep the note that `dispatchEvent` delivers synchronously, because the visibility read still depends on it.

Putting `dispose` in the `finally` is a small improvement in its own right. Before, a failing assertion skipped the dispose and left the frame open for the rest of the run. Now the frame is closed either way. The popup's visibility is read before the dispose, so hiding the frame cannot affect the value returned.

The right-click test then loops over `bothBuilds()` and asserts `clickShowsPopup(build, BUTTON3, BUTTON3_DOWN_MASK, true)`. These are exactly the values the old test sent, so the live case is unchanged. The new left-click test does the same with `BUTTON1`, `BUTTON1_DOWN_MASK` and `false`, and asserts false.

Here is an example. Under the present code, a generated GUI whose source forgets to add the tree's popup listener passes every test. Under the new code, the generated iteration of `aRightClickShowsThePopupMenu` returns false and fails with the message "generated". Now take a listener that calls `show` on every `MOUSE_PRESSED` without looking at the trigger flag. It passes today. With the new test, the left click at (5, 5) returns true and `aLeftClickLeavesThePopupMenuHidden` fails.

A left click at (5, 5) may also select a tree row. That does not matter here, because each click runs on its own GUI and the check concerns only the popup.

The independence test builds one live GUI and compares it with both results of `bothBuilds()`. For each of the two, it asserts with `assertNotSame` that `mainFrame` and `smallRadio` are different objects from the first build's. It then selects `largeRadio` in the other build. That build's own `smallRadio` must now be clear, which proves the selection took effect. The first build's `smallRadio` must still be selected.

Here is what that catches. If the builder kept one `ButtonGroup` per group name across builds, selecting `largeRadio` in the second build would clear `smallRadio` in the first. That fails the last assertion, whereas today no test ever checks two builds against each other. Both builds stay reachable inside the test, so nothing from one can be collected while the other is being checked. This needs `assertNotSame`, so one static import is added.

The missing-icon test stays as it is. It builds a small definition from a string, and I have no evidence of how the generated path reports a missing resource. Its failure might come at generation time or only when the class is instantiated, so I do not guess at a message there. Every existing check either stays or now runs on both builds, so nothing is loosened.

The file's header comment describes the popup test as a right-click check on the tree. I update it to say that both builds go through the same checks, that a left click must leave the popup hidden, and that separate builds must share no components. The note about fresh parses stays, since `mainFrame` still parses the file on every call.

@@ -3,14 +3,16 @@
  * through BuilderContext.createGUI, and by generating source with createGUISource, which
  * GeneratedSource compiles and instantiates. Both results must pass the same checks: every
  * Component of the definition is registered under its Name with the matching Swing class, and list
- * items, table columns, button groups and icons are set up. Further tests check that a right click
- * on the tree opens its popup menu and that a missing icon resource makes building fail. Each call
- * to mainFrame parses the file anew, so no builds share a tree.
+ * items, table columns, button groups and icons are set up. Further tests check, for both builds,
+ * that a right click on the tree opens its popup menu while a left click leaves it hidden, that
+ * separate builds share no components or button groups, and that a missing icon resource makes
+ * building fail. Each call to mainFrame parses the file anew, so no builds share a tree.
  */
 package speed.jg.gen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,10 +41,22 @@
 
 public class ComponentBuildersTest
 {
+  /** names of the builds returned by bothBuilds, in the same order, used as assertion messages */
+  private static final String[] BUILD_NAMES = {"live", "generated"};
+
   /** the demo's main frame, which holds all 35 classes */
   static XMLElement mainFrame() throws Exception
   {
     return (XMLElement) XMLDocumentHandler.parseFile("examples/demo.xml").getElements("Component").get(0);
+  }
+
+  /** builds the demo both ways from separate parses, the live GUI first and the generated one second */
+  private static GUIObject[] bothBuilds() throws Exception
+  {
+    // GeneratedSource.run compiles the source and instantiates the generated class for "mainFrame"
+    // through a new class loader; a compile failure throws an AssertionError that includes the
+    // source.
+    return new GUIObject[] {new BuilderContext().createGUI(mainFrame()), GeneratedSource.run("mainFrame", new BuilderContext().createGUISource(mainFrame()))};
   }
 
   /** checks that every Component of the definition is registered under its Name with its class; returns the classes */
@@ -95,40 +109,60 @@
   @Test
   public void allThirtyFiveClassesBuildLiveAndFromGeneratedSource() throws Exception
   {
-    final GUIObject live = new BuilderContext().createGUI(mainFrame());
-    // The demo must yield exactly 35 distinct classes from the live build.
-    assertEquals(35, assertRegistered(mainFrame(), live, new HashSet()).size());
-    assertRules(live);
-
-    // GeneratedSource.run compiles the source and instantiates the generated class for "mainFrame"
-    // through a new class loader; a compile failure throws an AssertionError that includes the
-    // source.
-    final GUIObject generated = GeneratedSource.run("mainFrame", new BuilderContext().createGUISource(mainFrame()));
-    assertRegistered(mainFrame(), generated, new HashSet());
-    assertRules(generated);
+    final GUIObject[] builds = bothBuilds();
+    for (int i = 0; i < builds.length; i++)
+    {
+      // The demo must yield exactly 35 distinct classes from each build.
+      assertEquals(BUILD_NAMES[i], 35, assertRegistered(mainFrame(), builds[i], new HashSet()).size());
+      assertRules(builds[i]);
+    }
   }
 
   @Test
   public void aRightClickShowsThePopupMenu() throws Exception
   {
-    final GUIObject gui = new BuilderContext().createGUI(mainFrame());
-    // invokeAndWait runs the body on the event dispatch thread and blocks, so a failed assertion
-    // inside reaches the test wrapped in an InvocationTargetException.
+    final GUIObject[] builds = bothBuilds();
+    // Button 3 with the popup-trigger flag set on both press and release, so the listener finds
+    // the trigger whichever of the two events it checks.
+    for (int i = 0; i < builds.length; i++) assertTrue(BUILD_NAMES[i], clickShowsPopup(builds[i], MouseEvent.BUTTON3, MouseEvent.BUTTON3_DOWN_MASK, true));
+  }
+
+  @Test
+  public void aLeftClickLeavesThePopupMenuHidden() throws Exception
+  {
+    final GUIObject[] builds = bothBuilds();
+    // Button 1 without the popup-trigger flag must not open the menu, so a listener that shows it
+    // on any press fails here.
+    for (int i = 0; i < builds.length; i++) assertFalse(BUILD_NAMES[i], clickShowsPopup(builds[i], MouseEvent.BUTTON1, MouseEvent.BUTTON1_DOWN_MASK, false));
+  }
+
+  /** shows the frame, clicks the tree at 5,5 with the given button and returns whether its popup menu is visible */
+  private static boolean clickShowsPopup(final GUIObject gui, final int button, final int mask, final boolean trigger) throws Exception
+  {
+    // invokeAndWait runs the body on the event dispatch thread and blocks; the result is carried
+    // out in an array so the assertion runs in the test thread.
+    final boolean[] shown = new boolean[1];
     SwingUtilities.invokeAndWait(new Runnable()
     {
       public void run()
       {
-        gui.getComponent("mainFrame").setVisible(true);
-        final Component tree = gui.getComponent("tree");
-        // Both press and release are sent with button 3 and the popup-trigger flag set, so the
-        // listener finds the trigger whichever of the two events it checks.
-        tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0L, MouseEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
-        tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, 0L, MouseEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
-        // dispatchEvent delivers synchronously, so the popup must already be visible here.
-        assertTrue(((JPopupMenu) gui.getComponent("treePopup")).isVisible());
-        ((JFrame) gui.getComponent("mainFrame")).dispose();
+        final JFrame frame = (JFrame) gui.getComponent("mainFrame");
+        frame.setVisible(true);
+        try
+        {
+          final Component tree = gui.getComponent("tree");
+          tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0L, mask, 5, 5, 1, trigger, button));
+          tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, 0L, mask, 5, 5, 1, trigger, button));
+          // dispatchEvent delivers synchronously, so the popup's state is final here.
+          shown[0] = ((JPopupMenu) gui.getComponent("treePopup")).isVisible();
+        }
+        finally
+        {
+          frame.dispose();
+        }
       }
     });
+    return shown[0];
   }
 
   @Test
@@ -146,4 +180,21 @@
       assertTrue(e.getMessage(), e.getMessage().indexOf("/images/none.gif") > 0);
     }
   }
+
+  @Test
+  public void separateBuildsShareNoComponents() throws Exception
+  {
+    final GUIObject first = new BuilderContext().createGUI(mainFrame());
+    final GUIObject[] others = bothBuilds();
+    for (int i = 0; i < others.length; i++)
+    {
+      assertNotSame(BUILD_NAMES[i], first.getComponent("mainFrame"), others[i].getComponent("mainFrame"));
+      assertNotSame(BUILD_NAMES[i], first.getComponent("smallRadio"), others[i].getComponent("smallRadio"));
+      // Selecting in the other build clears its own first button but must leave the first build's
+      // group alone, which fails if the builds share a ButtonGroup.
+      ((AbstractButton) others[i].getComponent("largeRadio")).setSelected(true);
+      assertFalse(BUILD_NAMES[i], ((AbstractButton) others[i].getComponent("smallRadio")).isSelected());
+      assertTrue(BUILD_NAMES[i], ((AbstractButton) first.getComponent("smallRadio")).isSelected());
+    }
+  }
 }
